The batch list hands out all its records and, separately, a list of true/false selections, so a screen that needs only the ticked records must match the two by position itself. Let screens ask the list directly for the selected records, so that matching lives in one place.

Today the adapter exposes its state through two getters. `getData` returns `items`, every record whether ticked or not, and `getChecks` returns `checks`, a bare list of Boolean values. Neither answers what a batch screen wants to know, namely which records the user picked. To find out, a caller has to walk both lists with one index. `BJPageActivity` builds several strings, such as `enhao`, `enhaoId` and `pk_pigpens`, from `getData()`, probably pairing it with the checks in just that way.

The adapter owns both lists, so the pairing belongs here. I add `getCheckedData`, which goes over `items` by index and collects each record whose entry in `checks` is true. With records A, B, C and checks true, false, true, `getData` gives A, B, C and `getChecks` gives the three flags, leaving the caller to combine them; the new method gives A, C. With all three checks false it gives an empty list, never null, so a screen can test for "nothing selected" with `isEmpty()`.

I considered passing the selected records through the `setonClick` callback instead, but that would alter an interface that screens already implement, and it would only help at the moment of a toggle. A getter can be called whenever the user confirms an action. I return a fresh list because `getData` hands out the live one: a caller that clears or edits the selection it received must not disturb the rows. The records inside are the same objects, not copies. `getData` and `getChecks` stay as they are.

The method relies on `checks` having an entry for every item at the same index, so I state the order and the independence of the result in its comment and mention it in the class description. A test should pin down a mixed selection with its order kept, an empty selection, an empty adapter, and that clearing the returned list leaves `getData()` untouched.

@@ -4,7 +4,8 @@
  * each; the checks start true if select-all was last switched on. isCheckall sets every existing
  * check and remembers the choice for later additions. A change from the box or from a tap on the
  * row writes into checks and passes the whole list to the setOnClickCheck listener, which must be
- * set before the user toggles a row.
+ * set before the user toggles a row. getCheckedData pairs the two lists and returns only the
+ * records whose check is true.
  */
 package com.zenronia.byz.adapter;
 
@@ -49,6 +50,19 @@
 	}
 	public List<BeanBJRecord> getData(){
 		return items;
+	}
+	/**
+	 * Returns the records whose check is true, in list order. The result is a new list, empty when
+	 * nothing is selected; changing it does not affect the rows shown.
+	 */
+	public List<BeanBJRecord> getCheckedData(){
+		List<BeanBJRecord> checkedItems = new ArrayList<BeanBJRecord>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checks.get(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	public List<Boolean> getChecks(){
 		return checks;
